The industry picker keeps its paging state in two places. Every listener has to set the current page and then separately pass the same number to the request, and nothing ties the two together. If they ever drift, a reply replaces rows it should append, or the reverse. The reply handler also repeats the step that adds rows in both branches and buries the row-tap handling deep inside itself. Please simplify this so the page being requested is always the page on record, and the reply handling reads plainly. Refreshing, loading more and picking an industry must behave as they do now.

The field page means the page of the last request, and sucecess reads it to decide whether incoming rows replace the list or extend it. But getdata, which makes the request, takes its own page number and never touches the field. Each listener therefore keeps the two in step by hand: onRefresh sets page to 1 and then passes page, and onLoadMore increments page and then passes it. That works today only because both listeners remember to do it. A call such as getdata(3) made while page is 1 would fetch the third page, and its reply would then wipe the rows already held.

The simplest cure is to let getdata record the number it is given as its first statement. The listeners then only state which page they want: 1 for a refresh, page + 1 for loading more. I considered dropping the parameter and having getdata read the field, but that leaves the assignment with the callers, which is the very thing that can be forgotten. It would also change the signature of a public method for no gain.

The values come out the same. Suppose the server total is 45 and 40 rows are held with page at 2. Under the present lines onLoadMore raises page to 3 and calls getdata(3). Under the new lines it calls getdata(page + 1), the argument evaluates to 3, and getdata stores 3 before doing anything else. When five rows arrive, page is not 1, so they are appended and the list holds 45. A pull to refresh from there sets page to 1 before the request in both versions, and the println that follows still prints 1, because the field is assigned before getdata returns.

Where the assignment sits matters. The comment in getdata says that the spinner comes before the login check, so there is a path on which nothing is posted. Today page has already moved by the time getdata starts, whatever happens afterwards. Storing the argument at the very top keeps that timing; storing it further down would quietly change what page holds after a refused request. It also means a load-more that fails still leaves page advanced, as it does now. That may deserve attention some day, but it is a change of behaviour and does not belong here.

In sucecess, both branches of the page test end with the same addAll call, and the only real difference is that the first page clears the list beforehand. Making the clear conditional and the addAll unconditional says exactly that. The order of operations holds too: for page 1 the list is cleared first and getList is read afterwards, as before, and for later pages nothing is cleared. The comment above the test remains accurate.

The rest of that block builds the adapter, wires the item callback and attaches it to mRc. It is a separate concern from merging rows, so I move it into a private method, showIndustries, called straight after the merge. The callback keeps its steps in the same sequence: id is stored, setColor is called with the index, then s is stored. I am tempted to build the adapter once and only notify it of new rows, but a fresh adapter on each reply probably affects the highlighted row and the scroll position, so that stays as it is.

UpdataUserActivity opens this screen with startActivityForResult, and nothing about how it is started or what it hands back is affected. The one difference another caller of getdata could notice is that page now follows the argument, which is what the field is documented to mean. I extend its comment to say that getdata sets it.

A test should pin down the merge: a first-page reply leaves only its own rows, a second-page reply adds to them, and a refresh after page 3 leaves page at 1 and replaces everything. It should also check that calling getdata with any number leaves page equal to that number, and that tapping a row still fills both id and s from the same entry.

@@ -32,7 +32,8 @@
 
     private XRecyclerView mRc;
     /**
-     * Page of the last request; sucecess reads it to decide between replacing and appending rows.
+     * Page of the last request, set by getdata; sucecess reads it to decide between replacing and
+     * appending rows.
      */
     int page = 1;
     List<HangYeBean.ListBean> list = new ArrayList<>();
@@ -84,8 +85,7 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getdata(page);
+                getdata(1);
                 System.out.println("===page刷=="+page);
             }
 
@@ -95,8 +95,7 @@
                 // is requested; once 45 are held the toast is shown and only the footer is
                 // stopped.
                 if(industryBean.getTotalCount()>list.size()) {
-                    page++;
-                    getdata(page);
+                    getdata(page + 1);
                 }else {
                     Toast.makeText(HangyeActivity.this,"已经到底了...",Toast.LENGTH_SHORT).show();
                     mRc.loadMoreComplete();
@@ -108,7 +107,11 @@
 
     }
 
+    /**
+     * Requests the given page and records it in page, so the reply is merged accordingly.
+     */
     public void getdata(int paeg) {
+        page = paeg;
         // The spinner is shown before the login check, so the else branch has to dismiss it
         // itself.
         showProgress(this);
@@ -161,31 +164,32 @@
                     // pages append.
                     if (page == 1) {
                         list.clear();
-                        list.addAll(industryBean.getList());
-                    }else {
-
-                        list.addAll(industryBean.getList());
                     }
-                    // A new adapter is built over the shared list on each successful reply.
-                    HangyeAdapter indestryAdapter = new HangyeAdapter(this, list);
-                    indestryAdapter.setOnItem(new HangyeAdapter.OnItem() {
-                        @Override
-                        public void getdata(int i) {
-                            // The index comes from the adapter built on list, so
-                            // it is read back from that same list.
-                            id=list.get(i).getId()+"";
-                            indestryAdapter.setColor(i);
-
-                            s=list.get(i).getIndustryName();
-
-
-                        }
-                    });
-                    mRc.setAdapter(indestryAdapter);
+                    list.addAll(industryBean.getList());
+                    showIndustries();
                 }
 
 
         }
+    }
+
+    /**
+     * Builds a new adapter over the shared list on each successful reply; its item callback
+     * records the tapped entry in id and s.
+     */
+    private void showIndustries() {
+        HangyeAdapter indestryAdapter = new HangyeAdapter(this, list);
+        indestryAdapter.setOnItem(new HangyeAdapter.OnItem() {
+            @Override
+            public void getdata(int i) {
+                // The index comes from the adapter built on list, so it is read back from that
+                // same list.
+                id=list.get(i).getId()+"";
+                indestryAdapter.setColor(i);
+                s=list.get(i).getIndustryName();
+            }
+        });
+        mRc.setAdapter(indestryAdapter);
     }
 
     @Override
